The work-experience form loses what the user has entered too easily. Rotating the device, or any other recreation of the screen, rebuilds the picker rows from the intent alone. Chosen dates, post, ship type, area and tonnage vanish, and their saved indexes vanish with them. The back arrow and the system back key also close the form at once, even when the user has changed fields and not saved. Picker selections should survive a recreation. Leaving a form that differs from how it opened should ask for confirmation first. Unchanged forms should still close immediately.

Today the form's state lives in two kinds of place. The five EditText fields hold their own text. The six EditItemView picker rows hold shown text through setContent and the chosen index through setTag. initData reads the entry id and the optional ExpBean from the intent, then initView prefills the rows and text fields when a bean is present. Nothing else ever writes the rows except the time dialog and the two select dialogs.

When the activity is recreated, for example after a rotation, initData runs again with a fresh set of views. The intent still carries the original bean, so an edited entry snaps back to its stored values. A new entry snaps back to empty pickers. A view's tag is never part of saved view state, so every index the user picked is gone for certain. EditItemView is a custom view and probably does not persist its content either. The EditTexts are different: they have ids, so the platform restores their typed text on its own.

There is a worse variant. If EditItemView did keep its content while the tag was lost, confirm would see a non-empty post. getSaveParams would then call mEvPost.getTag().toString() on a null tag. The comment there argues the tag is non-null only because every path that fills the content also sets the tag. Restoring rows as a pair, content together with tag, keeps that argument true.

The second gap is leaving the screen. The iv_back case calls finish() directly, and the system back key takes the default path. A user who typed a company name and picked three rows loses everything with one tap and gets no warning. The confirm button is the only way to keep the work.

For restoration I save each picker row's content and tag string into the Bundle in onSaveInstanceState, under keys built from a fixed per-row name. In initData, after initView has done its prefill, I write them back when savedInstanceState holds them. Restoring after the prefill means the user's newer choice wins over the bean. The existing comment on mDataBean, which says a non-null bean prefills every field, needs a clause saying restored pickers then replace the prefilled ones. The getSaveParams comment needs "restored state" added to its list of paths that set the tag. I leave the EditTexts to the platform rather than saving them twice.

One could instead store whole ResumeInfoSwitchBean selections, or re-run the pickers' lookups against mAllParamsBean to rebuild the shown text from the index. That depends on data that may not be loaded yet. The post classification in particular arrives asynchronously. Saving the exact string pair the dialogs produced is simpler and independent of load order. It also reproduces the joined department-and-position text of the double dialog, such as "甲板部 X", without rebuilding it.

For the leave confirmation I need to know whether the form differs from how it opened. getSaveParams looks tempting, but it throws when the post tag is null, as it is on a new entry. It also folds null and empty tags together only for some rows. So I build a separate, null-safe snapshot map. It holds every row's content and tag, with null turned into "", plus the five text fields. I take the snapshot in initData right after initView and before restoring picker state. That makes it describe the form as opened.

The EditTexts' restored text arrives later, in onRestoreInstanceState. XActivity probably calls initData from onCreate, so at snapshot time those fields still hold the prefilled text, which is what I want. That ordering should be checked once against XActivity. A recreated screen then still compares against the original form, and the leave prompt stays meaningful after a rotation.

Changes are detected by comparing that initial map with a fresh snapshot using Map.equals. Normalising null to "" matters. mEtCompany.setText(mDataBean.getSerComp()) with a null company shows an empty field whose getText is "". A row whose bean value was null likewise has to compare equal to an untouched empty row.

When there are changes, both the back arrow and onBackPressed show an android.app.AlertDialog built on the existing context field. It has a "继续编辑" button that just dismisses, and a "离开" button that finishes. Without changes, the arrow still calls finish() and the key still goes to super.onBackPressed(), so an untouched form closes exactly as today. Successful saves call finish() directly in handleSaveExperience and are not affected. While saving, the non-cancelable loading dialog is up, so back is probably absorbed by it and not by the activity. AlertDialog and DialogInterface are platform classes, so I need those two imports.

Take an example. On a new entry the user picks start "2020-05" and ship type "散货船" with tag "3", then rotates. Today the rows come back empty with null tags, so confirm stops at "请选择起始时间". With the change, the bundle carries "2020-05" and "散货船"/"3", and both rows show and send their values again. The end date is still empty, so confirm now stops at "请选择结束时间".

Another example: an existing entry opens with company "A". The user changes it to "B" and taps the arrow. Today the screen closes and "B" is lost. Now the snapshots differ in serComp, "A" against "B", so the dialog appears. If the user changes it back to "A", the snapshots are equal again and the arrow closes at once.

Edge cases: an open TimePickerDialog fragment that the fragment manager recreates will have lost its listener. That is a separate concern and I leave it. A restored row with empty content gets "" back, which matches an untouched row. The post picker still ignores clicks until the classification loads. Restoration does not touch that guard, and a restored post row sends its saved tag regardless.

Tests should pin down three things. A recreated activity keeps each picker row's content and tag, including a post tag that getSaveParams reads without failing. An untouched form, new or prefilled, finishes on back with no dialog. Any changed row or text field shows the confirmation, while reverting the change removes it.

@@ -6,10 +6,13 @@
  * dialog. These dialogs write the shown text into the row's content and the chosen index into the
  * row's view tag. Confirm checks the six pickers, then sends a map built from those tags and the
  * text fields to the presenter, whose handle callbacks close the dialog and store the result or
- * finish the screen.
+ * finish the screen. Picker selections survive a recreation of the activity, and leaving with
+ * changes that differ from the opened form asks for confirmation first.
  */
 package com.obriNo.DonkeyShipping.ui.my_resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,16 @@
      */
     public static final String KEY_ID = "key_id";
     public static final String KEY_DATA = "key_data";
+    /**
+     * Bundle key prefixes under which each picker row's shown text and chosen index survive a
+     * recreation; the free-text fields keep their own text through the platform's view state.
+     */
+    private static final String STATE_CONTENT = "state_content_";
+    private static final String STATE_TAG = "state_tag_";
+    /**
+     * One stable name per picker row, in the same order as getPickerRows.
+     */
+    private static final String[] PICKER_STATE_NAMES = {"startDate", "endDate", "post", "shipType", "lineArea", "shipTon"};
     private ImageView mIvBack;
     private EditItemView mEvStartTime;
     private EditItemView mEvEndTime;
@@ -69,7 +82,7 @@
     private String mId = "";
     /**
      * Null means the form is for a new entry; non-null means initView prefills every field from
-     * it.
+     * it. Picker selections restored after a recreation then take the place of the prefilled ones.
      */
     private MyResumeBean.ExpBean mDataBean = null;
     /**
@@ -86,6 +99,11 @@
      * silently while it is null.
      */
     private AllParamsBean mAllParamsBean = null;
+    /**
+     * The form as it stood once prefilled, before any restored or user input; leaving the screen
+     * asks for confirmation only when the current form differs from it.
+     */
+    private Map<String, String> mInitialSnapshot = null;
     @Override
     public void initData(Bundle savedInstanceState) {
         setStatusBarColor(true, 0);
@@ -96,6 +114,10 @@
         mAllParamsBean = SharedConstant.getAllParams();
         // 初始化控件
         initView();
+        // Taken before restoring, so a recreated screen still compares against the opened form.
+        mInitialSnapshot = getFormSnapshot();
+        // 恢复重建前的选择
+        restorePickerState(savedInstanceState);
         // 初始化监听
         initListener();
         // 加载前数据
@@ -158,6 +180,55 @@
         mEvTons.setOnClickListener(this);
     }
 
+    // 选择行，顺序与 PICKER_STATE_NAMES 一致
+    private EditItemView[] getPickerRows() {
+        return new EditItemView[]{mEvStartTime, mEvEndTime, mEvPost, mEvShipType, mEvArea, mEvTons};
+    }
+
+    // 恢复选择行的内容和索引
+    private void restorePickerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        EditItemView[] rows = getPickerRows();
+        for (int i = 0; i < rows.length; i++) {
+            String contentKey = STATE_CONTENT + PICKER_STATE_NAMES[i];
+            if (!savedInstanceState.containsKey(contentKey)) {
+                continue;
+            }
+            // Content and tag are always restored as a pair, so a shown value never lacks its
+            // index.
+            String content = savedInstanceState.getString(contentKey);
+            rows[i].setContent(content == null ? "" : content);
+            rows[i].setTag(savedInstanceState.getString(STATE_TAG + PICKER_STATE_NAMES[i]));
+        }
+    }
+
+    // 当前表单快照，用于判断是否有未保存的修改
+    private Map<String, String> getFormSnapshot() {
+        // Null and empty are both stored as "", so an untouched row or field compares equal to
+        // its opened state.
+        Map<String, String> map = new HashMap<>();
+        EditItemView[] rows = getPickerRows();
+        for (int i = 0; i < rows.length; i++) {
+            String content = rows[i].getContent();
+            Object tag = rows[i].getTag();
+            map.put(PICKER_STATE_NAMES[i], TextUtils.isEmpty(content) ? "" : content);
+            map.put(PICKER_STATE_NAMES[i] + "Index", tag == null ? "" : tag.toString());
+        }
+        map.put("serComp", mEtCompany.getText().toString());
+        map.put("shipFlag", mEtShipFlag.getText().toString());
+        map.put("shipName", mEtShipName.getText().toString());
+        map.put("horsepower", mEtHorsepower.getText().toString());
+        map.put("machineType", mEtModel.getText().toString());
+        return map;
+    }
+
+    // 是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        return mInitialSnapshot != null && !mInitialSnapshot.equals(getFormSnapshot());
+    }
+
     @Override
     public void onClick(View view) {
         // Fresh list per click for the single-select cases, so options from an earlier click never
@@ -165,6 +236,11 @@
         List<ResumeInfoSwitchBean> resumeInfoSwitchBeanList = new ArrayList<>();
         switch (view.getId()) {
             case R.id.iv_back: {
+                // An unchanged form closes at once; a changed one asks first.
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirmDialog();
+                    return;
+                }
                 finish();
                 break;
             }
@@ -343,8 +419,8 @@
         map.put("startDate", mEvStartTime.getContent());
         map.put("endDate", mEvEndTime.getContent());
         // The post tag is read with toString and no empty check. It is non-null here because each
-        // path that fills the post content, prefill or dialog, also sets the tag, and confirm
-        // rejects an empty post.
+        // path that fills the post content, prefill, dialog or restored state, also sets the tag,
+        // and confirm rejects an empty post.
         map.put("post", mEvPost.getTag().toString());
         // Tags are cast to String; a null or empty tag is sent as "".
         map.put("shipType", TextUtils.isEmpty((String) mEvShipType.getTag()) ? "" : (String) mEvShipType.getTag());
@@ -359,6 +435,21 @@
         return map;
     }
 
+    // 离开确认弹窗
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("编辑的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void handleSaveExperience(InfoBean infoBean) {
         closeLoadingDialog();
@@ -404,4 +495,26 @@
     public int getLayoutId() {
         return R.layout.activity_edit_experience;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tags are never part of saved view state, so every row's index is kept here next to its
+        // shown text.
+        EditItemView[] rows = getPickerRows();
+        for (int i = 0; i < rows.length; i++) {
+            Object tag = rows[i].getTag();
+            outState.putString(STATE_CONTENT + PICKER_STATE_NAMES[i], rows[i].getContent());
+            outState.putString(STATE_TAG + PICKER_STATE_NAMES[i], tag == null ? null : tag.toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
